The home screen tests change two system properties, api.url and remoteconfig.data, and never put them back. When the class finishes, api.url still names a socket the tests have closed, and remoteconfig.data still names a temporary file that has been deleted. Any later test in the same JVM that reads these properties silently starts offline and without remote values. The offline cases also rely on nothing listening on local port 1, which is a guess about the machine. Each test should leave the properties as it found them, and should go offline in a way the test controls itself.

Right now `setUp` binds a `ServerSocket` on port 0, then sets `api.url` to `http://localhost:` plus that port. It writes a temporary JSON file and sets `remoteconfig.data` to its path. `tearDown` does one thing: it closes the socket. Neither property is ever cleared or restored. Inside this class that is harmless, because every `setUp` sets both properties again before the next test. The trouble starts once the last test in the class has run.

At that point the JVM still holds `api.url` pointing at a port whose listener was closed a moment earlier. It also holds `remoteconfig.data` pointing into a `TemporaryFolder` that JUnit has already deleted. Robolectric test classes usually share a JVM within a fork. So a later class that launches the app without setting these properties itself probably gets a failed internet check and a failed config fetch. It would see the error banner and an empty quote title, and nothing would tell it why. This is a test-isolation bug in the fixture code, and it belongs to this class, because this class is the one that sets the values.

The second weakness is how the tests go offline. Two tests do it today. `offlineShowsErrorAndCardsDoNothing` and the tail of `webCardsOpenTheirPageUnderTheirTitleAndNeedTheInternet` both set `api.url` to `http://localhost:1`. The comment says nothing listens on local port 1. That is a belief about the host, not something the test arranges. Port 1 is a registered service port, and the class comment promises a closed port, not a guessed one. The test already owns a socket whose port it knows. Closing that socket makes the port refuse connects, and the test itself made that happen.

My fix for the properties is to record both values at the very start of `setUp`, before anything changes them, and keep them in two fields. In `tearDown` I put each one back. There is a detail here. `System.setProperty` rejects a null value, so when a property was unset before the test it has to go through `System.clearProperty` instead. A small static `restore(key, value)` helper handles both branches, so `tearDown` reads as two plain calls.

I also want the restore to happen even if closing the socket throws. `ServerSocket.close` rarely throws, but an exception there should not leave the properties leaked, since preventing that leak is the whole point. So the close goes in a `try` and both restores go in its `finally`. I also considered a rule or a `@BeforeClass`/`@AfterClass` pair that saves the properties once per class. That would still leave each test free to change `api.url` and hand its changed value to the next test, and the next `setUp` happens to mask that today. Per-test save and restore is stricter, and it costs only two fields.

For going offline I add a private `offline()` method. It closes `api` and sets `api.url` again to `http://localhost:` plus `api.getLocalPort()`. Setting the property again is not strictly needed, because `setUp` already pointed it there. But a test might point `api.url` elsewhere first, and the explicit set keeps the method correct in that case. `getLocalPort` keeps returning the bound port after a close, so the URL is the same one the test launched against. The home screen then sees the host it was talking to stop answering. That is the situation the web card test is trying to model.

I also considered a second approach: bind a throwaway `ServerSocket`, read its port, close it, and point `api.url` at that port. It works, but it adds a socket the test does not otherwise need. It also still leaves a short window in which another process could take the port. Closing the existing socket is simpler and needs no new names beyond the method.

Closing `api` inside a test means `tearDown` will call `close` a second time. `ServerSocket.close` on an already closed socket does nothing, so that is safe. I note it in the `tearDown` comment so nobody adds a guard later. The existing comment, which says closing frees the port and the next `setUp` binds a fresh one, stays true, and I extend it.

There are two edge cases in how the sockets behave. First, the web card test has already made connects to `api` for the About and Calendar cards. The socket never calls `accept`, so those connections sit completed in the backlog. When the listening socket closes, those pending connections are reset. No listener remains, so the History card's check gets a refused connect, just as port 1 gave before. Second, `offlineShowsErrorAndCardsDoNothing` goes offline before `Host.launch`. There the socket closes before anything has connected, and the first check is refused. Both tests keep every assertion they have today. Their comments also change, because they now describe the socket being closed instead of port 1.

Both tests that call `offline()` now have to declare `throws IOException`, because `close` is declared to throw it. `updatePromptFollowsLatestAndForcedVersions` already declares it, so the file's style allows that. `failedFetchStillOpensHomeWithoutQuote` changes `remoteconfig.data` to a missing path. It needs no change, because the new `tearDown` now puts that property back as well.

Here are values before and after for one case. Suppose `api.url` was unset when the class started, and the last test bound port 41523. Under the present lines, after the class, `System.getProperty("api.url")` returns `http://localhost:41523` with nothing listening. `remoteconfig.data` returns the path of a deleted temp file. Under the new lines, both calls return null, because `restore` sees a null saved value and clears the key. Now suppose a build passes `-Dapi.url=http://localhost:8080` for some other class. Today that value is overwritten for good the first time this class runs. Afterwards it comes back as `http://localhost:8080` once each test finishes.

For the offline case, the present lines send the History card's check to `localhost:1`, and the test is only correct if that port refuses. Under the new lines the check goes to the port the test just closed, for example `localhost:41523`. It is refused because the test closed the listener, not because of any assumption about port 1.

The class header comment says tests switch to offline by pointing `api.url` at a closed port. That stays roughly true but hides the new mechanism, so I rewrite it. It will say that tests go offline by closing their own socket, and that the properties are restored after each test. I am careful not to change the JSON written by `remoteValues`, the property names, or the URL form, because the app probably reads all three. No assertion is removed or loosened. Every check in the suite stays, and the fixture now cleans up what it sets.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen as launched through the welcome screen. Each test gets a
  * local server socket as the api.url target, so the internet check succeeds. It also gets a
  * temporary JSON file, named by remoteconfig.data, holding the quote and the version values. Tests
- * switch to offline by pointing api.url at a closed port. Most tests start with Host.launch, then
- * click views and read the intents the shadow application recorded.
+ * go offline by closing their own server socket, so the port api.url names refuses connects. Both
+ * properties are put back to their earlier values after each test, so later test classes in the
+ * same JVM see no trace of them. Most tests start with Host.launch, then click views and read the
+ * intents the shadow application recorded.
  */
 package com.norlerex;
 
@@ -51,9 +53,15 @@
 
     private ServerSocket api;
     private Path config;
+    // The property values from before this test, put back in tearDown so that later test classes
+    // in the same JVM do not inherit a dead api.url or a deleted data file.
+    private String apiUrlBefore;
+    private String configBefore;
 
     @Before
     public void setUp() throws IOException {
+        apiUrlBefore = System.getProperty("api.url");
+        configBefore = System.getProperty("remoteconfig.data");
         // Port 0 binds any free port. The socket never calls accept, but the system still
         // completes incoming connects, which is all InternetCheck needs.
         api = new ServerSocket(0);
@@ -67,8 +75,32 @@
 
     @After
     public void tearDown() throws IOException {
-        // Closing frees the port, and the next setUp binds a fresh one.
+        // Closing frees the port, and the next setUp binds a fresh one. A test that went offline
+        // has closed the socket already, and closing it again does nothing.
+        try {
+            api.close();
+        } finally {
+            restore("api.url", apiUrlBefore);
+            restore("remoteconfig.data", configBefore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the test is cleared rather than set to null, which
+        // System.setProperty rejects.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void offline() throws IOException {
+        // Closing the test's own socket leaves its port with no listener, so connects to it are
+        // refused. The port stays known after the close, and api.url is pointed at it again in
+        // case the test had pointed it elsewhere.
         api.close();
+        System.setProperty("api.url", "http://localhost:" + api.getLocalPort());
     }
 
     private void remoteValues(String latest, String force) throws IOException {
@@ -109,10 +141,10 @@
     }
 
     @Test
-    public void offlineShowsErrorAndCardsDoNothing() {
-        // Nothing listens on local port 1, so the connect is refused, the error shows and the
-        // cards get no click listeners.
-        System.setProperty("api.url", "http://localhost:1");
+    public void offlineShowsErrorAndCardsDoNothing() throws IOException {
+        // With the test's own socket closed, nothing listens on the api.url port, so the connect
+        // is refused, the error shows and the cards get no click listeners.
+        offline();
         MainActivity home = Host.launch();
         assertEquals(View.VISIBLE, home.mError.getVisibility());
         assertEquals(home.getString(R.string.no_internet), home.mError.getText().toString());
@@ -132,7 +164,7 @@
     }
 
     @Test
-    public void webCardsOpenTheirPageUnderTheirTitleAndNeedTheInternet() {
+    public void webCardsOpenTheirPageUnderTheirTitleAndNeedTheInternet() throws IOException {
         MainActivity home = Host.launch();
         home.mAbout.performClick();
         // Opening a web card waits for the background internet check, so the test polls for the
@@ -149,9 +181,9 @@
         assertEquals("Calendar", calendar.getSupportActionBar().getTitle());
         assertEquals(View.GONE, calendar.findViewById(R.id.web_view_credit).getVisibility());
 
-        // Switching to the closed port before the click makes that card's check fail: a toast
-        // shows and no activity starts.
-        System.setProperty("api.url", "http://localhost:1");
+        // Closing the socket before the click makes that card's check fail: a toast shows and no
+        // activity starts.
+        offline();
         home.mHistory.performClick();
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
